The connect fragment can lock back and up navigation while it works, so the user cannot walk away from a running connect attempt. A new intent ignores that lock: it puts a fresh fragment in place at once, and the running attempt is lost. While navigation is locked, a request for another equipment type should wait and open once the lock is released. The latest request wins, and a request for the type already being connected should leave the running attempt alone. A waiting request must not be lost if the activity is recreated. With navigation unlocked, new intents should behave as they do today.

The activity hosts one connect fragment and lets it turn navigation off through the `NavigationLocker` callbacks. `setBackNavigationEnabled` only stores its argument in `backNavigationEnabled`, and the comment on that field says what the flag does: while it is false, `onBackPressed` does nothing, which covers the system back button and the toolbar up arrow. The purpose is clearly to keep the fragment alive while it works.

`onNewIntent` never looks at that flag. It stores the new intent as the activity's intent and passes it to `resolveIntent`, which reads the type and puts a fresh fragment in place. So the lock holds against a back press but not against a second request. `BaseBannerConnectFragment` goes through `start`, and `WakeEquipmentFragment` builds an `Intent` for this activity itself, so requests come from more than one place. Whether a given request reaches a live instance depends on launch mode or flags, which still have to be checked, but the `onNewIntent` override suggests that it is expected.

Suppose the fragment is connecting type A and has called `setBackNavigationEnabled(false)`. An intent for type B arrives. Today the fragment for A is replaced immediately, and `backNavigationEnabled` is still false, because nothing in `onNewIntent` resets it. The new fragment for B therefore starts behind a lock that belonged to A, unless something else happens to release it. With the new behaviour, B is kept in `deferredIntent`, A carries on, and B opens after A's fragment calls `setBackNavigationEnabled(true)`. The fragment for B then starts with back navigation enabled.

The simplest alternative is to ignore every new intent while the lock is on. That protects the attempt but silently drops something the user asked for, and they would have to ask again. Resetting the flag and replacing the fragment anyway would cure the stale lock but still throw the work away. Holding the request until the lock is released respects both sides, and the release is already signalled through `setBackNavigationEnabled`, so the fragment needs no new contract.

Not every request deserves to wait. If A is being connected and another intent for A arrives, the running fragment already serves it, and restarting the same attempt afterwards would only discard its outcome. `deferIntent` therefore compares the requested type with `type` and keeps the intent only when the two differ. An intent without the "Device_type" extra names no other type, so it is treated like a request for the current one. In both cases the activity's stored intent stays as it was, which is a small difference from today that applies only while the lock is on.

One slot is enough, because the latest request should win. If B is waiting and C arrives, C takes its place. If B is waiting and A is requested again, the slot becomes null and the user stays with A. The same rule matters when navigation is unlocked but B has not opened yet, for instance because the lock was released while the activity was paused. If C arrives then, `onNewIntent` handles C directly, so it must also clear `deferredIntent`; otherwise B would replace C as soon as the activity resumes.

I do not want to swap fragments inside `setBackNavigationEnabled` itself, because the fragment calls it, probably in the middle of a longer method that goes on to update its own views or call `setUpNavigationEnabled`. Posting to the decor view lets that method finish first. The posted call then checks `backNavigationEnabled` again, so a fragment that unlocks and relocks within one callback keeps its protection, and the request goes on waiting. If two posts are queued, the second finds `deferredIntent` already null and does nothing.

The lock may also be released in the background. A fragment transaction after the activity has saved its state can throw, depending on how `replaceFragment` commits, and I would rather not rely on that. An `inForeground` flag, set in `onPostResume` and cleared in `onPause`, makes `openDeferredIntent` wait. `onPostResume` tries again, by which time fragment changes are safe. The `isFinishing` check covers a user who presses back just after the release: the activity is closing, so there is no point in starting another fragment.

Recreation needs its own answer, since `deferredIntent` lives in the instance. `onSaveInstanceState` writes it to the bundle. `onCreate` already calls `resolveIntent` every time, so a fresh fragment takes over after recreation and the old attempt has nothing left to protect. Reopening A only to move on to B would be pointless, so a restored request becomes the activity's intent before `resolveIntent` runs. I set the extras class loader on it first, because after process death the intent is read back from a parcel and its extra holds an application class. Without a waiting request, `onCreate` behaves as it does now.

The signature of `start`, the extra key and the `NavigationLocker` methods stay as they are, so callers and the fragment need no change. When navigation is unlocked, a new intent still goes straight to `resolveIntent`. The header comment and the comment on `backNavigationEnabled` must mention the waiting, because the first says that `onNewIntent` passes its intent on, and the second describes the flag as affecting back presses only.

Tests should start the activity with one type, lock it, deliver an intent for a second type, and check that the fragment instance is unchanged. After unlocking and running the main looper, the second type should be in place and `getIntent` should return its intent. Further cases should cover a repeated request for the current type, a later request replacing the waiting one, an unlock followed at once by a new lock, a release while paused, and recreation with a request waiting. One more should confirm that an intent delivered without a lock still replaces the fragment directly.

@@ -4,6 +4,8 @@
  * onNewIntent both pass their intent to resolveIntent, which reads the type and puts a fresh
  * fragment in place. The fragment turns navigation off and on through the NavigationLocker
  * callbacks. Activity results are forwarded to the fragment, found by its tag.
+ * While back navigation is off, onNewIntent does not replace the working fragment: a request for
+ * another type waits in deferredIntent and is opened once the fragment turns navigation on again.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.connect
 
@@ -20,6 +22,8 @@
 class AddSpeedglasActivity : AppCompatActivity(), ConnectSpeedglasFragment.NavigationLocker {
 
     companion object {
+        private const val KEY_DEFERRED_INTENT = "Deferred_intent"
+
         /**
          * The extra key must match the one read in resolveIntent, or the type is never picked up.
          */
@@ -34,9 +38,17 @@
     var type: EquipmentType? = null
     /**
      * While false, onBackPressed does nothing, which blocks both the system back button and the
-     * toolbar up arrow.
+     * toolbar up arrow. New intents are held back as well, see deferIntent.
      */
     private var backNavigationEnabled = true
+    /**
+     * The latest request for another equipment type that arrived while navigation was locked.
+     */
+    private var deferredIntent: Intent? = null
+    /**
+     * True between onPostResume and onPause, when it is safe to replace the fragment.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +58,38 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // A fresh fragment is put in place below in any case, so a request that was still waiting
+        // is opened right away.
+        savedInstanceState?.getParcelable<Intent>(KEY_DEFERRED_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            this.intent = it
+        }
         resolveIntent(intent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        openDeferredIntent()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DEFERRED_INTENT, deferredIntent)
+    }
+
     public override fun onNewIntent(intent: Intent) {
+        if (!backNavigationEnabled) {
+            deferIntent(intent)
+            return
+        }
+        // This request is newer than any that is still waiting.
+        deferredIntent = null
         // Stores the new intent so later calls to getIntent return it rather than the launch
         // intent.
         this.intent = intent
@@ -67,6 +107,26 @@
         FragmentTransactions.replaceFragment(this,
                 ConnectSpeedglasFragment.newInstance(type!!),
                 ConnectSpeedglasFragment.TAG)
+    }
+
+    /**
+     * Keeps the intent for later if it asks for another type. The running fragment already serves
+     * a request for the current type, or one without a type, so then nothing is left waiting.
+     */
+    private fun deferIntent(intent: Intent) {
+        val requestedType = intent.getSerializableExtra("Device_type") as EquipmentType?
+        deferredIntent = if (requestedType == null || requestedType == type) null else intent
+    }
+
+    private fun openDeferredIntent() {
+        if (!backNavigationEnabled || !inForeground || isFinishing) {
+            return
+        }
+        deferredIntent?.let {
+            deferredIntent = null
+            this.intent = it
+            resolveIntent(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +153,10 @@
 
     override fun setBackNavigationEnabled(isEnabled: Boolean) {
         this.backNavigationEnabled = isEnabled
+        if (isEnabled && deferredIntent != null) {
+            // Posted so that the calling fragment finishes its work before it is replaced.
+            window.decorView.post { openDeferredIntent() }
+        }
     }
 
     /**
